When a 2x2 folder icon is drawn for a thumbnail or a screen preview, drawing each of its children builds a new folder background and puts it into the on-screen image view, where it stays. A single pass therefore does the same work several times, and the live icon is left holding a background meant only for the thumbnail. The background should be chosen once per pass, reused while such passes follow one another, and replaced by the live background when the icon is next drawn or hovered on screen. Thumbnails and previews must keep looking as they do today.

The background handling sits in drawChild, which ViewGroup calls once for every child it draws. When isDrawingInThumbnailView() or isDrawingInScreenPreview() is true, Utilities.isMiuiLauncher() holds and no drag is hovering, the method constructs a FolderIcon4x4NormalBackgroundDrawable and passes it, or a grid drawable based on it, to mImageView.setImageDrawable. Nothing in that block depends on which child is being drawn, so the work repeats for each of them.

The title makes this plain. In a thumbnail pass the method returns false for mTitleContainer, so the title is never drawn, but the background has already been rebuilt and installed before that check is reached.

The second problem is what remains afterwards. mImageView is the view the user sees, and the drawable it held before the thumbnail pass is simply dropped. With blur support, the next on-screen drawChild sets the alpha of whatever drawable is there to 0, which hides the leftover background, but only if drawChild runs again. On a hardware-accelerated canvas, invalidating a child can re-record that child alone, without the parent's drawing methods being called. In that case the thumbnail background can show at full alpha on top of the blur.

As an example, take an icon with two children, the icon container and the title, and three thumbnail passes in a row without a hovering drag. The present code builds six FolderIcon4x4NormalBackgroundDrawable objects and calls setImageDrawable six times, and mImageView ends up holding the sixth one. With the new code the first pass builds one drawable and installs it, and the second and third passes find it still in place. The next on-screen pass puts back the drawable that was there before the first thumbnail pass.

The right place for a decision that belongs to the whole pass is dispatchDraw, because it runs once and calls drawChild for the children. I prepare the image there, before super.dispatchDraw, so every child is drawn against a settled state. drawChild keeps the two rules that really concern a particular child: skipping the title in thumbnails, and forcing the preview alpha to 1 for an open folder.

The obvious way to restore the image would be to do it right after super.dispatchDraw. I reject that because I do not know that the screen-preview flag covers only one pass; it may well stay set over several frames. Restoring at once would invalidate mImageView, the next frame could re-record it with the live drawable, and the preview would lose its background. It would also mean two setImageDrawable calls in every frame of such a preview. Instead, the snapshot background stays until a pass that is neither a thumbnail nor a screen preview.

That choice needs one safeguard. If the snapshot was a single pass, something has to make the icon itself draw again, not only mImageView. So showSnapshotImage calls postInvalidateOnAnimation on the folder icon when it installs the background. If the next pass is an on-screen one, it restores the live drawable. If it is another snapshot pass, nothing is installed and nothing more is scheduled, so a long-lived preview does not keep itself redrawing.

I keep two references, mSnapshotImage and mLiveImage, and no boolean. The snapshot counts as showing only while mImageView.drawable is the same instance as mSnapshotImage. If other code replaces the image in the meantime, the check fails, the newer drawable is left alone on screen, and a later snapshot pass saves that newer drawable as the live one. This assumes that LauncherIconImageView returns from its drawable property the instance it was given, which still has to be checked. If it wraps drawables, the background is rebuilt once per pass and not put back, which is still less work than today.

A wallpaper change is such a replacement. The Consumer in onWallpaperColorChanged stores the new drawable in mFolderBackground and shows it in mImageView. After that, the remembered pair is out of date, and a snapshot background chosen for a dark wallpaper must not be reused on a light one. I clear both references there, and I also invalidate the folder icon, so that the next pass picks its image again. In a screen preview that pass builds a background for the new wallpaper, and on screen with blur support it sets the new drawable's alpha to 0.

Drag hover needs care as well. Today both background blocks leave the image alone while isDraggingEnter() is true, and I keep that by returning early from prepareFolderImage. A hover could, however, start after a thumbnail pass and before the next on-screen one, and then the image view's own onDragEnter would begin with the thumbnail background. So onDragEnter restores the live drawable first, unless the icon is in a snapshot mode at that moment. In that mode the hover starts from the snapshot background, as it does now.

The selection itself does not change. With blur support the snapshot image is the plain FolderIcon4x4NormalBackgroundDrawable; without it, the result of getFolderBgGridFourLight or getFolderBgGridFourIcon is used, depending on the wallpaper. The isMiuiLauncher() condition still guards only the snapshot case. On screen with blur support, the drawable's alpha is still set to 0 in every pass, now after any restoration, so it acts on the live drawable.

One detail is slightly more tolerant than before. The present code casts mImageView to LauncherFolder2x2IconImageView unconditionally in on-screen passes. Because the class is open and dispatchDraw also runs for a subclass that replaces drawChild completely, I use a safe cast and leave the image alone if the type differs. Icons that pass the present cast behave the same.

No public or protected signature changes. AppPredictHelper only tests whether an icon is a FolderIcon2x2, and the folder tests read getPreviewItems(), so neither depends on which drawable mImageView holds. The new members are private, apart from the dispatchDraw override, which subclasses inherit and which still goes through super.

A test should record mImageView.drawable, run two thumbnail passes and check that both leave the same snapshot instance in the view, then run an on-screen pass and check that the recorded instance is back. A second case should replace the image between a snapshot pass and an on-screen pass and check that the replacement survives. A third should start a drag hover after a thumbnail pass and check that the live drawable is in place when the hover begins. With blur support, the first case should also check that the restored drawable has alpha 0.

@@ -5,6 +5,8 @@
  * container's maximum, and then sets which slots take taps. A tap returns through onViewClick to
  * the item's own handleClick. Drag hover scales the previews and schedules opening the folder, and
  * a drop adds a preview slot, aims the drag view's animation at it and then adds the data.
+ * Thumbnail and screen-preview passes give the folder image a background of their own, which
+ * dispatchDraw installs once and takes away again on the next on-screen pass.
  * onFinishInflate must run before any member that touches the lateinit views.
  */
 package com.miui.home.launcher.folder
@@ -57,6 +59,17 @@
     private var mScreenRefreshRate = 8
     protected lateinit var mImageView: LauncherIconImageView
 
+    /**
+     * The background installed for thumbnail and screen-preview passes, or null if there is none.
+     * It counts as showing only while mImageView still holds this very instance.
+     */
+    private var mSnapshotImage: Drawable? = null
+
+    /**
+     * What mImageView held before mSnapshotImage replaced it; null if the view was empty.
+     */
+    private var mLiveImage: Drawable? = null
+
     protected lateinit var mPreviewContainer: BaseFolderIconPreviewContainer2X2
 
     protected lateinit var mPreviewIconsContainer: BaseFolderIconPreviewContainer2X2
@@ -147,28 +160,13 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // The image is settled once per pass, before any child is drawn.
+        prepareFolderImage()
+        super.dispatchDraw(canvas)
+    }
+
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
-        // In thumbnail or screen-preview drawing, unless a drag is hovering, the image gets a
-        // fresh background: the blur drawable when blur is supported, otherwise a light or dark
-        // grid background chosen by the wallpaper.
-        if ((isDrawingInThumbnailView() || isDrawingInScreenPreview()) && Utilities.isMiuiLauncher()) {
-            if (!(mImageView as LauncherFolder2x2IconImageView).isDraggingEnter()) {
-                val folderBackground = FolderIcon4x4NormalBackgroundDrawable(context, true)
-                if (BlurUtilities.isBlurSupported()) {
-                    mImageView.setImageDrawable(folderBackground)
-                } else {
-                    mImageView.setImageDrawable((if (WallpaperUtils.hasAppliedLightWallpaper()) getFolderBgGridFourLight(mIconCache, folderBackground) else getFolderBgGridFourIcon(mIconCache, folderBackground)))
-                }
-            }
-        }
-        // During normal on-screen drawing with blur support, the image drawable is made fully
-        // transparent unless a drag is hovering.
-        if (!isDrawingInThumbnailView() && !isDrawingInScreenPreview()) {
-            if (!(mImageView as LauncherFolder2x2IconImageView).isDraggingEnter() && BlurUtilities.isBlurSupported()) {
-                (mImageView as LauncherFolder2x2IconImageView).setDrawableAlpha(mImageView.drawable, 0f)
-            }
-        }
-
         if (isDrawingInThumbnailView() && child === mTitleContainer) {
             return false
         }
@@ -392,6 +390,11 @@
         if (isDropable(dragObject.dragInfo)) {
             mIsDragingEnter = true
             FolderAnimHelper.scaleEachIcon(mPreviewContainer, true)
+            // An on-screen hover must start from the live background, not from one left over from
+            // a thumbnail pass.
+            if (!isSnapshotPass()) {
+                restoreLiveImage()
+            }
             (mImageView as? IFolderContainerAnimationAble)?.onDragEnter()
             postDelayed(mDragOpenFolder, 1600L)
             postDelayed(mPerformHapticRunnable, 150L)
@@ -486,6 +489,10 @@
         }, Consumer<Drawable> { drawable ->
             mFolderBackground = drawable
             mImageView.setImageDrawable(drawable)
+            // Any snapshot background was chosen for the old wallpaper, so the next pass has to
+            // pick the image again.
+            forgetSnapshotImage()
+            invalidate()
         })
     }
 
@@ -497,6 +504,73 @@
 
     open fun resetBackAnim() {
         mPreviewContainer.visibility = View.VISIBLE
+    }
+
+    private fun isSnapshotPass(): Boolean {
+        return isDrawingInThumbnailView() || isDrawingInScreenPreview()
+    }
+
+    private fun isSnapshotImageShowing(): Boolean {
+        return mSnapshotImage != null && mImageView.drawable === mSnapshotImage
+    }
+
+    /**
+     * Gives mImageView the background that suits the current pass. While a drag is hovering the
+     * image belongs to the hover animation and is left alone.
+     */
+    private fun prepareFolderImage() {
+        val folderImage = mImageView as? LauncherFolder2x2IconImageView ?: return
+        if (folderImage.isDraggingEnter()) {
+            return
+        }
+        if (isSnapshotPass()) {
+            if (Utilities.isMiuiLauncher()) {
+                showSnapshotImage()
+            }
+            return
+        }
+        restoreLiveImage()
+        // On screen the blur replaces the background, so the drawable is made fully transparent.
+        if (BlurUtilities.isBlurSupported()) {
+            folderImage.setDrawableAlpha(mImageView.drawable, 0f)
+        }
+    }
+
+    /**
+     * Installs the blur drawable when blur is supported, otherwise a light or dark grid background
+     * chosen by the wallpaper. Does nothing if an earlier pass already installed it.
+     */
+    private fun showSnapshotImage() {
+        if (isSnapshotImageShowing()) {
+            return
+        }
+        val folderBackground = FolderIcon4x4NormalBackgroundDrawable(context, true)
+        val snapshotImage: Drawable = if (BlurUtilities.isBlurSupported()) {
+            folderBackground
+        } else if (WallpaperUtils.hasAppliedLightWallpaper()) {
+            getFolderBgGridFourLight(mIconCache, folderBackground)
+        } else {
+            getFolderBgGridFourIcon(mIconCache, folderBackground)
+        }
+        mLiveImage = mImageView.drawable
+        mSnapshotImage = snapshotImage
+        mImageView.setImageDrawable(snapshotImage)
+        // Redrawing only the image view would skip dispatchDraw, so this view asks for a pass of
+        // its own in which the live background can return.
+        postInvalidateOnAnimation()
+    }
+
+    private fun restoreLiveImage() {
+        // If something else has replaced the image since, the newer drawable stays.
+        if (isSnapshotImageShowing()) {
+            mImageView.setImageDrawable(mLiveImage)
+        }
+        forgetSnapshotImage()
+    }
+
+    private fun forgetSnapshotImage() {
+        mSnapshotImage = null
+        mLiveImage = null
     }
 
     protected fun setIconNum() {
